Once a day has been picked in the day chips, the user cannot go back to having none picked. The selected chip ignores taps, and updating a day that is already selected turns it straight back on. A screen where the day is optional has no way to offer an undo.

Let a screen opt in to clearing the selected day by tapping it again, and give it a way to ask which day is selected, if any. Screens that do not opt in must keep today's behaviour, including the selected chip ignoring taps.

The adapter treats selection as one-way. In the bind code, a day whose `isSelected` is true gets a null click listener and `isClickable = false`, so a tap on it never reaches `mListener`. Only the unselected branch installs a listener, which reports "day" with the model and position. Once some day is selected, the user can move the selection to another day but cannot remove it.

Making the selected chip clickable is not enough, because `updateSingleItem` also refuses to end with nothing selected. It first finds the selected day and clears it, and its comment says that an item which is already selected is then toggled back on. Take A selected at 0 and B at 1. Today a tap on A does nothing, and even a direct `updateSingleItem(A, 0)` leaves A selected. Both halves have to change together, or a tap would be reported and then have no visible effect.

I make this an option on the constructor, `allowDeselect`, with a default of false. `CityToCityActivity` builds the adapter with `CityToCityDaysAdapter(this)`, and that call still compiles and gets a selected chip that ignores taps. Changing the behaviour for everyone would be wrong, because a screen that requires a day probably relies on there always being one after the first choice. The constructor suits the option better than a setter, since the value is then fixed before any row is bound and no chip can keep a listener that belongs to the other mode.

In the bind code I separate appearance from tap handling. The `isSelected` check still decides the background and text colour. A second condition, `dayModel.isSelected && !allowDeselect`, decides whether the listener is removed and the view made unclickable. Every other case installs the same listener that unselected days have now. Both outcomes are set on each bind, so a recycled chip cannot carry the wrong tap state over from its previous day: the null branch resets `isClickable`, and `setOnClickListener` with a real listener makes the view clickable again.

I considered a separate tag for a tap that should clear the day, but I keep "day". At the moment of the tap the adapter has not touched the model, so a listener that cares can read `isSelected` on the model it receives: true means the user is clearing that day, false means the user is picking it. A screen that answers every "day" event by calling `updateSingleItem` with the same model and position gets the toggle without extra branching. A new tag would oblige each listener that opts in to handle one more string for the same reaction.

In `updateSingleItem` the new case comes first: if `allowDeselect` is on and the item is selected, its entry in the list is set to false, the row at `position` is redrawn, and the function returns. With A selected at 0, `updateSingleItem(A, 0)` then leaves A unselected with one redraw of row 0. Calling it with B at 1 while A is selected skips that case, since B is not selected. A is cleared and row 0 redrawn, then B becomes selected and row 1 redrawn, as the comment already describes.

I clear the given item itself instead of clearing whichever selected day is found first and stopping there. Nothing in the function guarantees that only one day is selected. If a screen submits a list with two selected days and the user taps the second, clearing the first match would switch off the wrong chip. Looking the entry up with `indexOf(item)` also keeps the documented requirement that the item must be in the list, and an item outside it still fails at the indexing.

Once an empty selection can be reached by tapping, a screen needs a simple way to notice it, for example before it lets the user continue. I add `getSelectedDay`, which returns the first model with `isSelected` true, or null when there is none. The existing search in `updateSingleItem` looks for exactly the same thing, so it calls this function and the rule for finding the selected day is written once. After the tap on A above, the function returns null; after the move to B it returns B.

The file comment says that only unselected days report taps, and the comment on `updateSingleItem` says that a selected item always ends up selected again. Both become true only for the default, so I reword them to cover the two modes. The note that the listener must be set before the first tap on an unselected day also widens, because with the option on a tap on a selected day calls `mListener` as well.

Tests should pin down both modes. With the default, a bound selected chip is not clickable and `updateSingleItem(A, 0)` on a selected A leaves it selected. With `allowDeselect` on, tapping the selected chip reports "day", A and 0, and the update that follows leaves `getSelectedDay` returning null. A further update of A selects it again. A list with two selected days is worth a case too, checking that only the day passed in is cleared.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one tappable chip per day and marks the selected day with a
  * filled background and white text. Unselected days use the other background with black text and
- * report taps to the registered listener, tagged "day", with the model and position. submitList
- * diffs the new list against the held copy before replacing it, and updateSingleItem moves the
- * selection in place. The listener must be set before the first tap on an unselected day.
+ * report taps to the registered listener, tagged "day", with the model and position. The selected
+ * day ignores taps, unless allowDeselect is set; then it reports them in the same way. submitList
+ * diffs the new list against the held copy before replacing it, and updateSingleItem moves or
+ * clears the selection in place. The listener must be set before the first tap on a day that
+ * reports taps.
  */
 package com.app.captainone.presentation.cityToCity.adapters
 
@@ -21,8 +23,15 @@
 import com.app.captainone.utils.diffutils.DiffUtilCallBack
 import com.app.captainone.utils.diffutils.ItemsDiffCallback
 
-class CityToCityDaysAdapter(private val context: Context) :
-    RecyclerView.Adapter<ViewBindingVH<RecyclerItemCityToCityDayBinding>>() {
+/**
+ * allowDeselect lets the user end up with no day selected: the selected day stays tappable, and
+ * updateSingleItem clears it instead of selecting it again. It is off by default, so a selected
+ * day can then only be replaced by another one.
+ */
+class CityToCityDaysAdapter(
+    private val context: Context,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<ViewBindingVH<RecyclerItemCityToCityDayBinding>>() {
 
 
     /**
@@ -65,15 +74,20 @@
                 tvDayName.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_selected_address_10)
                 tvDayName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvDayName.setOnClickListener(null)
-                tvDayName.isClickable = false
 
             } else {
                 tvDayName.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_un_selected_address_10)
                 tvDayName.setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
 
-                // Only unselected days get a click listener
+            // A selected day gets a click listener only if a tap may clear it
+            if (dayModel.isSelected && !allowDeselect) {
+                tvDayName.setOnClickListener(null)
+                tvDayName.isClickable = false
+            } else {
+                // The model still has its old isSelected here, so the listener can tell a tap
+                // that clears the day from one that picks it
                 tvDayName.setOnClickListener {
                     mListener.onItemClick(
                         "day", dayModel, position
@@ -91,6 +105,13 @@
         updateListItems(list)
 
     }
+
+
+    /**
+     * The first day marked as selected, or null if there is none.
+     */
+    fun getSelectedDay(): AllSelectionDaysModel? =
+        mNewList.find { it.isSelected }
 
 
     override fun getItemCount() =
@@ -114,13 +135,19 @@
     /**
      * The item must be in the list, or indexOf returns -1 and the indexing throws; position should
      * be its index. For example, with A selected and B at 1, A is cleared and row 0 redrawn, then
-     * B becomes selected and row 1 redrawn. If the item is already selected, it is cleared first
-     * and then toggled back on.
+     * B becomes selected and row 1 redrawn. If the item is already selected, the result depends on
+     * allowDeselect: when it is off, the item is cleared first and then toggled back on; when it is
+     * on, the item is cleared and stays cleared, and only the row at position is redrawn.
      */
     fun updateSingleItem(item: AllSelectionDaysModel, position: Int) {
-        mNewList.find {
-            it.isSelected == true
-        }?.let {
+        if (allowDeselect && item.isSelected) {
+            // Clears the given item itself, as the submitted list may mark several days
+            mNewList[mNewList.indexOf(item)].isSelected = false
+            notifyItemChanged(position)
+            return
+        }
+
+        getSelectedDay()?.let {
             it.isSelected = false
             notifyItemChanged(mNewList.indexOf(it))
 
